When a caller hands PackageSelectionListScreen a different view model while the screen stays in composition, the toolbar back and chat actions and the submit button still call the first one. Links inside the package cards can also stay tied to it. The screen then shows one view model's skin while its taps change another's state. After such a switch, every tap, card link, lifecycle callback and the initialise call should go to the view model currently passed in, and the scroll position should be kept. Screens that keep one view model should behave as they do today.

PackageSelectionListScreen uses its viewModel parameter in two ways. The skin is collected directly from viewModel.skin, so a new argument leads to a new skin. The click handlers are different: each is built as remember { { viewModel.close() } } or the same form with openChat and submit. A remember call without keys runs its block once and returns that result for as long as the call site stays in composition.

That means the inner lambda captures whichever view model was present at the first composition. The comment above navigationBackState even says so. With a single view model this is harmless, because the captured instance and the parameter are the same object. It goes wrong only when the caller passes a different instance at the same place in the composition.

Take two view models, A and B. The screen first composes with A, so the three remembered lambdas hold A. The caller then recomposes with B. The skin comes from B, but tapping back runs A.close(), tapping chat runs A.openChat(), and pressing the bottom button runs A.submit(). The user reads B's packages and submits A's, with nothing on screen to reveal it.

The obvious repair is remember(viewModel), which produces a new lambda for B. However, that helps only if rememberToolbarActionState and rememberButtonState treat the action as a key. If either of them keys only on the skin, it would keep its old state object with the old lambda inside, and equal skins from A and B would hide the new handler. I would rather not rest the fix on how those helpers choose their keys.

rememberUpdatedState avoids that question. I declare currentViewModel as a delegate over rememberUpdatedState(viewModel), and the three lambdas call currentViewModel.close(), currentViewModel.openChat() and currentViewModel.submit(). The lambdas stay the same instances across recompositions, as they do today, but each reads the state when it is invoked. In the example above, the same back lambda calls A.close() while A is passed and B.close() once B is passed.

The card links need another treatment. Their action is set through the text list's linkListener, and an action object built around a view model keeps that instance for its whole life. A delayed read inside the lambda would help only if the lambda ran again for B, which is not certain. So I put the whole card mapping inside key(viewModel). When the key changes from A to B, Compose discards everything remembered inside the block, and the card states are built again for B.

Rebuilding the cards is still not enough, because rememberPackageSelectionState can throw the new list away. Its keys are the toolbar, action and title states, the footer and productPackageList.checksum. If A and B offer the same packages, the two checksums may well be equal, and the other four keys may match too. The remember block then does not run, and the old PackageSelectionState with A's card list is returned.

For that reason I pass the view model into rememberPackageSelectionState and add it as a key. With A followed by B and every other key equal, the present code returns the state created for A, while the new code creates one that holds B's list. I keep the checksum as a key, since it still does its job for skin changes under one view model. Replacing it with the list object would rebuild the state whenever a new list instance is created, which is a separate matter and not needed here.

PrimarySurface is the last consumer. It receives viewModel.processEvent, a block that registers the start, stop and retry actions, and an initialiseBlock that calls viewModel.initialise(). A surface like this probably runs its initialise block from an effect that fires once when it enters composition. If so, B would never be initialised after a switch. Placing the PrimarySurface call inside key(viewModel) gives B a new surface, so its flow, its three actions and its initialise call all arrive together.

I considered one key(viewModel) around the entire body instead. It would be shorter to explain, but it would also recreate the result of rememberScrollState, so the user would jump to the top even when B shows the same packages as A. Keeping the scroll state and the toolbar and button states outside the keyed blocks preserves the position. The new PackageSelectionState simply receives the same ScrollState object. If B has fewer cards, the scroll container should limit the offset to the shorter content.

Some edge cases need thought. When the caller goes from A to B and back to A, the surface is created anew each time, so A gets a second initialise call. That is probably the same situation as leaving the screen and returning with a retained view model, but it should be checked that initialise tolerates it. It also has to be checked that PrimarySurface delivers the stop action for A when it leaves composition, because the key makes it leave at the moment of the switch.

There is also a short moment right after the switch in which skin may still hold A's last value, until collection from B's flow begins. In that recomposition the cards may be built from A's skin but already carry B's link action. The next skin value then updates them in the usual way. Taps made in that moment reach B, which is the behaviour I want, so I add nothing special for it.

For a screen that keeps one view model, all three mechanisms are inert. currentViewModel always yields the same instance, key(viewModel) never sees a change, and the extra key in rememberPackageSelectionState compares equal every time. The signature of PackageSelectionListScreen stays as it is, so existing calls compile unchanged. Only the private rememberPackageSelectionState gains a parameter, and its single named-argument call passes it. The comments about the captured view model and about the remember keys have to change, because they would otherwise describe the old behaviour.

A Compose test should hold the view model in a mutableStateOf, compose the screen with A, scroll, and then assign B with an equal skin. After that, back, chat, the button and a card link should each reach B and leave A untouched, B should receive initialise once, and the scroll offset should match the earlier one. The equal skin matters, because it is the case in which the checksum alone would return the old state. A second test should recompose with the same A and check that initialise is not called again.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,15 +64,20 @@
     // recomposition.
     val skin by viewModel.skin.collectAsStateWithLifecycle()
 
+    // A caller may pass a different view model while this screen stays in composition. The click
+    // lambdas below read this state when they are invoked, so a tap always reaches the view model
+    // that was passed last.
+    val currentViewModel by rememberUpdatedState(viewModel)
+
     // The click lambda is wrapped in remember so the same lambda instance is reused across
-    // recompositions. It captures the view model from the first composition.
+    // recompositions. It captures the updated state above, not a particular view model.
     val navigationBackState = rememberToolbarActionState(
         skin.screen.navigationIconSkin,
-        remember { { viewModel.close() } }
+        remember { { currentViewModel.close() } }
     )
     val chatIconState = rememberToolbarActionState(
         skin.screen.chatIconSkin,
-        remember { { viewModel.openChat() } }
+        remember { { currentViewModel.openChat() } }
     )
     // The back action and the chat action are combined into one toolbar state. That toolbar state
     // is shared with the title state so both are built from the same object.
@@ -82,12 +88,16 @@
     // The button's look comes from skin.action, and a press calls submit.
     val actionState = rememberButtonState(
         skin = skin.action,
-        action = remember { { viewModel.submit() } }
+        action = remember { { currentViewModel.submit() } }
     )
     // map is inline, so the remember calls inside it run at positions keyed by list index. If the
     // skin later has a different number of benefit cards, remembered values follow position, not
     // card identity. Each card title is set in headline3.
-    val productCardList: ComposableList<ProductInfoCardState> =
+    //
+    // The link action holds on to the view model it was created with, so the updated state used
+    // for the click lambdas is not enough here. The key discards all remembered card states when
+    // the view model changes, and the cards are then built again with links to the new one.
+    val productCardList: ComposableList<ProductInfoCardState> = key(viewModel) {
         skin.screen.benefitCards.map { cardSkin ->
             rememberProductInfoCardState(
                 titleState = rememberProductInfoCardTitleState(
@@ -107,6 +117,7 @@
                 ),
             )
         }.toComposableList()
+    }
 
     // A fresh rememberScrollState is created here, so the scroll position belongs to this screen's
     // composition.
@@ -119,25 +130,30 @@
             toolbarState = toolbarState
         ),
         footer = skin.screen.info,
-        productPackageList = productCardList
+        productPackageList = productCardList,
+        viewModel = viewModel
     )
 
     // Lifecycle callbacks are bound here rather than in the view model. Start, stop and retry
     // then follow this surface's lifecycle, and initialise runs through the initialise block.
-    PrimarySurface(
-        processEventFlow = viewModel.processEvent,
-        processEventActionBlock = {
-            it.doOnStart(StartPackageListAction(viewModel))
-            it.doOnStop(StopPackageListAction(viewModel))
-            it.doOnRetry(RetryPackageListAction(viewModel))
-        },
-        initialiseBlock = { viewModel.initialise() },
-        content = {
-            PackageSelectionList(
-                state = packageSelectionState
-            )
-        }
-    )
+    // The key gives each view model a surface of its own, so a new view model is initialised and
+    // gets its own callbacks. The scroll state is remembered outside the key and survives this.
+    key(viewModel) {
+        PrimarySurface(
+            processEventFlow = viewModel.processEvent,
+            processEventActionBlock = {
+                it.doOnStart(StartPackageListAction(viewModel))
+                it.doOnStop(StopPackageListAction(viewModel))
+                it.doOnRetry(RetryPackageListAction(viewModel))
+            },
+            initialiseBlock = { viewModel.initialise() },
+            content = {
+                PackageSelectionList(
+                    state = packageSelectionState
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -208,10 +224,12 @@
 }
 
 /**
- * The remember block is keyed on the toolbar, action and title states, the footer and the list's
- * checksum, not on the list object itself. A new list with the same checksum reuses the old
- * PackageSelectionState. scrollState is not a key, so it is only read when one of the keys
- * changes.
+ * The remember block is keyed on the view model, the toolbar, action and title states, the footer
+ * and the list's checksum, not on the list object itself. Under one view model, a new list with
+ * the same checksum reuses the old PackageSelectionState. The view model is a key because the
+ * card links belong to it: two view models can offer equal packages, and the checksum alone could
+ * then keep cards that still link to the previous one. scrollState is not a key, so it is only
+ * read when one of the keys changes.
  */
 @Composable
 private fun rememberPackageSelectionState(
@@ -221,7 +239,9 @@
     titleState: PrimaryTitleState,
     footer: CharSequence,
     productPackageList: ComposableList<ProductInfoCardState>,
+    viewModel: PackageSelectionListViewModel,
 ) = remember(
+    viewModel,
     toolbarState,
     actionState,
     titleState,
